The cancel button is always revealed when a cancel label is set, even if that label is null, empty or only spaces. That leaves a blank but tappable area that silently closes the dialog. Setting a listener later also reveals such a button. A blank cancel label should keep the button hidden, in whatever order the label and listener are set. Real labels should work as they do today.

Today `setCancelText` puts the given string on `cancelButton` and then makes the button `View.VISIBLE` unconditionally. `setCancelListener` does the same before it wires the click handler that dismisses the dialog and then calls the caller's listener. Neither looks at what the label actually is. A call like `setCancelText("")`, or passing a string that happens to be null or whitespace, produces a visible button with nothing on it. Because the click handler dismisses first, a user who taps that empty spot loses the dialog without having chosen anything. This matters most for update and network prompts, where some callers also call `setCancelable(false)` and rely on the buttons being deliberate.

I want visibility to follow from the label's content, not from which setter ran last. So I use one private helper that reads `cancelButton.getText()` and shows the button only when the trimmed text is non-empty, otherwise sets it `View.GONE`. Both `setCancelText` and `setCancelListener` call it in place of their bare `setVisibility(View.VISIBLE)`. One alternative is to check only the argument inside `setCancelText`. That would break when the order is reversed: an empty label followed by a listener would bring the blank button back. Reading the view's current text makes the outcome independent of call order. `TextView.getText()` returns an empty string rather than null after `setText(null)`, so trimming and `isEmpty()` need no extra import and no null branch. I choose `GONE` over `INVISIBLE` to match how the file already hides the progress area, so the hidden button takes no room in the row.

Some examples. Today `setCancelText("")` leaves the cancel button `VISIBLE` with no text. Afterwards it is `GONE`. `setCancelText("   ")` behaves the same way. `setCancelText("暂不更新")` gives `VISIBLE` before and after, so the existing negative-text callers are unaffected. A sequence of `setCancelText("")` followed by `setNegativeClickListener(...)` now keeps the button hidden, while the listener is still attached for when a real label arrives. A later `setCancelText("重新选择")` then shows it, with the dismissing click handler already in place.

One risk to check is callers that only set a cancel listener and never set a label. They depend on the layout giving the cancel view a default label. That is probably the case, since today those dialogs show a usable cancel button. If the layout text were empty, these dialogs would lose their cancel button, so the layout default needs confirming. The confirm button keeps its current behaviour, because its setters never change visibility. The row-level `setButtonVisibility` still overrides everything, since it acts on the parent layout. The class comment says the cancel button only appears after a label or listener is set, and that stays true.

A test should cover four things: a null, empty and whitespace label each leave the cancel view `GONE`; a real label makes it `VISIBLE`; an empty label followed by a listener stays `GONE`; and a listener followed by a real label ends `VISIBLE`.

@@ -67,8 +67,10 @@
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
-        // Setting the text also reveals the button, so a label alone is enough to make it appear.
-        cancelButton.setVisibility(View.VISIBLE);
+        // Setting a label also reveals the button, so a label alone is enough to make it appear.
+        // A null, empty or blank label hides it instead, so no empty button is left that still
+        // closes the dialog when tapped.
+        updateCancelVisibility();
     }
 
     public void setNegativeText(String text) { setCancelText(text); }
@@ -87,8 +89,17 @@
 
     public void setPositiveClickListener(View.OnClickListener listener) { setConfirmListener(listener); }
 
+    private void updateCancelVisibility() {
+        // Decided from the label the view currently holds, so the result does not depend on
+        // whether the text or the listener was set first. getText never returns null.
+        boolean blank = cancelButton.getText().toString().trim().isEmpty();
+        cancelButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public void setCancelListener(final View.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
+        // Shows the button only if it has a non-blank label; otherwise the listener is kept for
+        // when one is set.
+        updateCancelVisibility();
         // The dialog is dismissed before the caller's listener runs, so the listener cannot rely
         // on the dialog still showing.
         cancelButton.setOnClickListener(v -> {
